When a semester PDF is ready, the chooser is titled "Çıktıyı Görüntüle / Paylaş", but it only lists apps that can open a PDF. Apps that can only receive a shared file, such as many mail or messaging apps, never appear. The same chooser should also offer those apps and hand them the PDF in readable form, while viewing keeps working as it does today.

When the exporter returns a non-null uri, the present code builds one Intent with ACTION_VIEW, gives it the uri and the type "application/pdf", sets FLAG_GRANT_READ_URI_PERMISSION and passes it to Intent.createChooser. The chooser resolves exactly the intent it receives, so it lists only activities that declare ACTION_VIEW for PDFs. The title promises both viewing and sharing, but nothing in these lines ever issues ACTION_SEND. That missing intent is the whole cause: the title is right about what a user wants, and the intent covers half of it.

I keep ACTION_VIEW as the primary intent and attach an ACTION_SEND intent through Intent.EXTRA_ALTERNATE_INTENTS, which the platform chooser merges into the same list. Replacing VIEW with SEND would simply swap the gap, because pure viewers would then disappear. A dialog of our own asking "view or share" would add a step that the single title does not suggest. EXTRA_INITIAL_INTENTS is also possible, but an implicit SEND intent placed there tends to appear as one generic entry that opens a second picker, whereas alternates contribute their matching apps directly. Since two intents and a chooser would crowd the posted block, I move their construction into a small private function that takes the uri and the title.

Take a device with one PDF viewer and one mail app that handles only ACTION_SEND. Under the present lines, the chooser offers the viewer and leaves the mail app out. Under the new lines, it offers both, and the mail app receives the uri in Intent.EXTRA_STREAM with the type "application/pdf". On a device with the mail app but no viewer at all, the present chooser has no match to offer, while the new one still gives the user a way to get the file out.

Some details need care. The share intent needs its own FLAG_GRANT_READ_URI_PERMISSION, because the receiving app gets that intent and not the VIEW one; without the flag it could be handed a uri that it cannot read. An app that handles both actions should still get the VIEW intent, since that is the primary one, so its behaviour stays as it is now. The alternate extra exists from Android 6.0 onwards. The constant is a plain string key, so older versions ignore it and show only the viewers, as they do today. The branch for a null uri keeps its "PDF oluşturulamadı" toast, and the chooser title keeps its text.

A test should inspect the Intent passed to startActivity. Its EXTRA_INTENT should still be ACTION_VIEW with the exported uri as data and "application/pdf" as type. Its EXTRA_ALTERNATE_INTENTS should hold exactly one ACTION_SEND intent with the same uri in EXTRA_STREAM, the same type and the read grant flag. A manual check with a share-only app is also worthwhile, because only a real receiver proves that the read grant reaches it.

@@ -15,6 +15,29 @@
 import com.privelor.testmerkezi.data.model.Ders
 import com.privelor.testmerkezi.data.model.Kullanici
 import pdf.PdfExporter
+
+/**
+ * Builds the chooser for a finished PDF. Viewing is the primary intent and sharing is an alternate
+ * one, so apps that can only receive a file appear in the same list as the PDF viewers.
+ */
+private fun pdfChooserIntent(uri: android.net.Uri, title: String): Intent {
+    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(uri, "application/pdf")
+        // Assigning flags replaces any earlier ones and grants the chosen app read access to the
+        // uri.
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "application/pdf"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app gets this intent, not the view one, so it needs its own read grant.
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+    return Intent.createChooser(viewIntent, title).apply {
+        // Versions before Android 6.0 ignore this extra and list only the viewers.
+        putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(shareIntent))
+    }
+}
 
 /**
  * The returned lambda reads isPremium and isDevMode each time it is invoked, so the gate reflects
@@ -51,13 +74,7 @@
             // the main looper.
             android.os.Handler(android.os.Looper.getMainLooper()).post {
                 if (uri != null) {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, "application/pdf")
-                        // Assigning flags replaces any earlier ones and grants the chosen app read
-                        // access to the returned uri.
-                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    }
-                    context.startActivity(Intent.createChooser(intent, "Çıktıyı Görüntüle / Paylaş"))
+                    context.startActivity(pdfChooserIntent(uri, "Çıktıyı Görüntüle / Paylaş"))
                 } else {
                     // A null uri from the exporter is the only failure signal handled here.
                     val toast2 = Toast.makeText(context, "PDF oluşturulamadı", Toast.LENGTH_SHORT)
